The directions for the auto-login web view can be created and read, but nothing lets a caller supply the values they are meant to carry. The map behind them is private and starts empty, so url, title, page name and tracking area always read as null and the authentication flag as false.

Callers should be able to create the directions for a given url and to set or replace any of the five values, chaining the calls. Creating them with no values must keep working. Values left unset should read as they do now. Without this the class cannot describe a real navigation.

The class keeps its five values in a private raw HashMap that is created empty with each instance. The getters cast entries out of that map, and none of them has a matching setter. Since the field is private and nothing else is offered beside it, a caller who creates the object has no ordinary way to put anything into it. The class can answer questions about a url or a title but can never be told one.

The present behaviour is easy to trace. After creating an instance with no arguments, getUrl looks up an entry that was never stored and returns null, and so do getTitle, getPageName and getTrackingArea. getNeedsAuthentication gets a null Boolean and its final condition turns that into false. No sequence of calls on the object changes those results, so two screens that want different pages end up with directions that read exactly alike.

What I want is one setter per value plus a constructor that takes the url. The url earns a place in the constructor because a web view destination is probably of little use without one, while the other four read as optional extras. The setters return the directions object, so a caller can build the whole thing in one expression and hand it straight to navigation. That suits a short-lived object of this kind better than void methods and a local variable.

A single constructor with five parameters would be the other obvious route. I don't favour it: four of the parameters are strings in a row, which are easy to swap without the compiler noticing, and a caller who has no title would have to pass null. That null would then be stored as an entry, which is not the same thing here as leaving the title alone. Making the map itself accessible would be worse, because callers would have to know the keys and could store a value of the wrong type.

The moment I declare a constructor with a parameter, the implicit one without parameters disappears. Any code that creates the directions empty today would stop compiling, so I declare the empty constructor explicitly and keep it public. It does nothing beyond the field initialiser, so such an instance still starts with no entries and every getter still returns null or false.

Each setter has to write under the key its getter reads. The getters take their keys from NativeStrings.a with a number, so setPageName uses 76888 as getPageName does, setTitle 76889, setTrackingArea 76890, setUrl 76891 and setNeedsAuthentication 76887. I place every setter directly after its getter so that a mismatch would stand out. The class comment says getArguments copies the same entries into the Bundle. If it asks for them under other numbers, those probably resolve to the same keys, but that still has to be checked, because the destination depends on it.

Null needs a decision. The class comment says that equals compares key presence as well as getter values, so an entry holding null is distinguishable from no entry. I let the string setters store whatever they are given, null included, and say so in the comment on the map. Rejecting null would impose a rule the getters do not have, and quietly dropping the entry would make an explicit null look like a value nobody set. The flag is different: its setter takes a primitive boolean, so a null or a value of another type can never reach the Boolean cast in getNeedsAuthentication by that route.

Take a concrete case. A caller creates the directions with the url "page/help", then sets the title to "Help" and the flag to true. Today that cannot be written at all, and the nearest thing, an empty instance, gives null, null and false. With the new members getUrl gives "page/help", getTitle gives "Help" and getNeedsAuthentication gives true, while getPageName and getTrackingArea still give null because nothing was stored for them. Setting the title again to "Contact" replaces the earlier entry, since a map put overwrites.

Two smaller points come with this. Because the map is raw, each put raises an unchecked warning, so I suppress it on the setters alone and not on the whole class, which leaves the field's type as it is. The objects also become mutable after construction. As hashCode works from the getters, directions that sit in a hash-based collection should not be altered afterwards. I expect callers to fill them once and navigate, so I accept that.

A test should pin down the round trip for each of the five values, that each setter returns the same instance, and that an instance created empty still reads null and false. It should also set all five to distinct values and check the Bundle from getArguments, since that is what would expose a key mismatch. One more case is worth having: directions whose title is set to null should not equal directions whose title was never set, though getTitle returns null for both.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions for NavActionIds.to_autoLoginWebViewFragment that keep url, title, page
  * name, tracking area and a needsAuthentication flag in a raw HashMap. The map's keys are
- * NativeStrings.a results. Getters read entries back by cast, and getArguments copies them into a
- * Bundle, filling null or false where an entry is absent. equals compares getter values and key
- * presence; hashCode and toString use only the getters.
+ * NativeStrings.a results. The setters, or the constructor taking a url, store entries. Getters
+ * read entries back by cast, and getArguments copies them into a Bundle, filling null or false
+ * where an entry is absent. equals compares getter values and key presence; hashCode and toString
+ * use only the getters.
  */
 package app.ui2;
 
@@ -15,9 +16,23 @@
 
 public class AutoLoginWebViewWithTrackingDirections implements NavDirections {
     /**
-     * Starts empty; getters return null, or false for the flag, for any key with no entry.
+     * Starts empty; getters return null, or false for the flag, for any key with no entry. A string
+     * setter given null stores an entry holding null, which is not the same as no entry.
      */
     private HashMap arguments = new HashMap();
+
+    /**
+     * Creates directions with no entries.
+     */
+    public AutoLoginWebViewWithTrackingDirections() {
+    }
+
+    /**
+     * Creates directions holding the given url and no other entry.
+     */
+    public AutoLoginWebViewWithTrackingDirections(String url) {
+        setUrl(url);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -66,16 +81,40 @@
         return (String) this.arguments.get(NativeStrings.a(76888));
     }
 
+    @SuppressWarnings("unchecked")
+    public AutoLoginWebViewWithTrackingDirections setPageName(String pageName) {
+        this.arguments.put(NativeStrings.a(76888), pageName);
+        return this;
+    }
+
     public String getTitle() {
         return (String) this.arguments.get(NativeStrings.a(76889));
+    }
+
+    @SuppressWarnings("unchecked")
+    public AutoLoginWebViewWithTrackingDirections setTitle(String title) {
+        this.arguments.put(NativeStrings.a(76889), title);
+        return this;
     }
 
     public String getTrackingArea() {
         return (String) this.arguments.get(NativeStrings.a(76890));
     }
 
+    @SuppressWarnings("unchecked")
+    public AutoLoginWebViewWithTrackingDirections setTrackingArea(String trackingArea) {
+        this.arguments.put(NativeStrings.a(76890), trackingArea);
+        return this;
+    }
+
     public String getUrl() {
         return (String) this.arguments.get(NativeStrings.a(76891));
+    }
+
+    @SuppressWarnings("unchecked")
+    public AutoLoginWebViewWithTrackingDirections setUrl(String url) {
+        this.arguments.put(NativeStrings.a(76891), url);
+        return this;
     }
 
     @Override
@@ -88,6 +127,13 @@
         // A missing or null entry reads as false; a stored value of another type would fail the
         // Boolean cast.
         return needsAuthentication != null && needsAuthentication.booleanValue();
+    }
+
+    @SuppressWarnings("unchecked")
+    public AutoLoginWebViewWithTrackingDirections setNeedsAuthentication(boolean needsAuthentication) {
+        // Taking a primitive keeps the stored entry a non-null Boolean.
+        this.arguments.put(NativeStrings.a(76887), Boolean.valueOf(needsAuthentication));
+        return this;
     }
 
     @Override
